The installation service tests only ever exercise one component per shared library and one library at a time. Nothing checks what happens when two components share a library: that the library stays until the last user is gone, and that the sweep of unused libraries removes only the truly unused one. Nothing checks that startAllComponents and shutdownAllComponents act on several components, or that sharing a library still gives each component its own class loader. Cover that scenario. Also cover a component naming a library that is no longer installed. Server-wide results must be compared without depending on their order.

Every test in this class runs against a single server started once for the whole class. Each test drives the installation MBean over JMX through the small `install` and `invoke` helpers. The library scenario covered today is a one-to-one pairing. One library, sl-a or sl-b or sl-c, is installed. One component is installed on top of it. Then both are torn down. That proves the basic refusal, where `uninstallSharedLibrary` answers false while a component uses the library, and it proves the basic sweep. It never shows the case the reference counting really exists for, which is several components hanging off one library.

The gap matters because "no more used" is a count, not a flag. A library that stays as long as one component uses it could still be dropped too early when two components use it and one of them goes. With only one user per library, the current tests cannot tell a correct count apart from one that forgets the first user. So the scenario I want installs two components, sample-f1 and sample-f2, on the same library sl-f. It removes them one at a time and checks the library's status after each step.

A second library, sl-g, sits beside sl-f with no component at all. That makes the sweep show that it tells libraries apart. Right after the two components are installed, `uninstallAllNoMoreUsedSharedLibraries` must return exactly { "sl-g" }, and `libraries()` must then report only { { "sl-f", "1.0" } }. After sample-f1 is uninstalled, the sweep must return an empty array, and `uninstallSharedLibrary` by name must still answer false. Only after sample-f2 goes may the sweep return { "sl-f" }, leaving `libraries()` empty. Each of these steps is a place where a miscount would show up.

Once sl-g has been swept, it also becomes a convenient missing library. A component descriptor naming sl-g should be refused by `loadNewInstaller`. Following the pattern the class already uses for the empty class name, I check that `loadInstaller` then returns null for sample-g, so no half-made installer is left behind. I do this with the existing `assertRefused` helper, so any exception other than the two JMX refusal types still fails the test.

With two components installed, `startAllComponents` and `shutdownAllComponents` finally act on more than one name. Today the only check of these calls expects exactly { "sample-b" }. Here I want both names back from each call, and both life-cycle MBeans reporting "Started" and then "Shutdown" in `CurrentState`. That is the first check that the batch operations really iterate over everything installed.

Multi-name results raise an ordering problem. The service returns arrays, and nothing in these tests fixes the order in which components or libraries come back. It is probably whatever the registry iterates in. Comparing { "sample-f2", "sample-f1" } against { "sample-f1", "sample-f2" } with `assertArrayEquals` would fail even though the content is right. So I add a `sorted` helper. It casts the JMX result to `String[]`, clones it so the returned object is left alone, and sorts it with `Arrays.sort`. For example, a raw { "sample-f2", "sample-f1" } becomes { "sample-f1", "sample-f2" } and matches. A raw { "sample-f1", "sample-f2" } is unchanged. For the library listing, which is a `String[][]` of name and version pairs, I sort in place on the first column with `Comparator.comparing`. That is why `Arrays` and `Comparator` join the `Map` import.

Single-element results do not need sorting, and I leave those comparisons as plain casts, such as { "sl-g" } from the first sweep and { "sample-f2" } from `getInstalledComponentsForSharedLibrary` after sample-f1 is gone. Sorting them would be harmless but would hide the fact that the exact array is expected.

The class-loader part builds on what the lifecycle test already does for sample-b. That test fetches the loader through the `ClassLoaderService` interface, checks that it finds the SampleComponent class file, and checks that the same object finds nothing after uninstall. With two components on one library, the interesting property is isolation. The two loaders must be different objects, which `assertNotSame` checks and which needs its static import. Both must find the class file. Uninstalling sample-f1 must empty only its own loader, so `secondLoader.findResource` still returns non-null afterwards. If the service shared one loader per library, or tore down by library rather than by component, this is exactly where it would show.

Installing a SampleComponent is now spelled out four times and would grow to six: load a new installer for `component(name, library, SampleComponent.class.getName())`, then invoke "install" on the returned ObjectName and cast the result. So I fold that into an `installComponent(name, library)` helper that returns the life-cycle ObjectName. The first test and the router test use only that result, or discard it, so they switch to the helper. Their behaviour is identical, since the helper makes the same two calls in the same order. The null library case in the router test passes through unchanged. The lifecycle test and the refusal test keep their explicit calls, because they need the installer's ObjectName for later steps.

The alternative would be to extend the existing shared-library test with a second component. I prefer a separate test. The existing test reads as one short story about a single user, and its exact expectations, like { { "sl-a", "1.0" } } from `libraries()`, would have to change to cover the new case. A new test leaves every existing check as it stands and gives the multi-component case its own clear name.

The new test relies on something the class comment glosses over. `startAllComponents`, `shutdownAllComponents` and the sweep act on the whole server, not on one test's artefacts. The sample-b test already depends on this when it expects exactly { "sample-b" }. The claim that what one test leaves installed does not affect another is therefore too generous. The real rule is that each test must uninstall everything it installs, so the server-wide answers stay predictable in whatever order JUnit runs the methods. I rewrite the class comment to say that, and the new test follows the rule by ending with nothing installed, which the final `libraries().length` check confirms.

Edge cases deserve a thought. The empty sweep result is checked through its length rather than against a fresh empty array, to say plainly that nothing is swept. A null return would fail with a cast-free NullPointerException, which is an acceptable signal. The `CurrentState` checks run right after each batch call, without waiting. The existing lifecycle test already reads "Started" synchronously after start, so the service probably applies state changes before returning. The sample-g refusal comes after sl-g is swept, so it really tests a missing library and not a name clash.

What the test pins down, in order, is this. Both libraries are listed. The library's component list names both users. The sweep removes only the unused library. A missing library is refused cleanly. The batch start and shutdown cover both components. Each component has its own loader, and uninstalling one empties only that one. The library survives its first user's removal, both by name and by sweep. Finally it goes with the last user. None of the existing assertions is removed or relaxed. The two refactored call sites keep their exact semantics.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.fail;
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.net.URLClassLoader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import javax.management.MBeanException;
@@ -42,8 +45,9 @@
 
 /**
  * Each test drives the installation service over JMX against one server started for the whole
- * class. Every test uses its own artefact names, so what one test leaves installed does not affect
- * another.
+ * class. Every test uses its own artefact names and uninstalls all it installs: startAllComponents,
+ * shutdownAllComponents and uninstallAllNoMoreUsedSharedLibraries act on the whole server, so their
+ * results are only predictable when no other test leaves a component or a library behind.
  */
 public class InstallationServiceTest {
 
@@ -83,12 +87,30 @@
         return jmx.invoke(mbean, operation, null, null);
     }
 
+    /**
+     * This loads a new installer for a component running SampleComponent on the given library, or on
+     * none if it is null, runs it and returns the name of the component life-cycle MBean.
+     */
+    private static ObjectName installComponent(final String name, final String library) throws Exception {
+        return (ObjectName) invoke((ObjectName) install("loadNewInstaller",
+                component(name, library, SampleComponent.class.getName())), "install");
+    }
+
+    /**
+     * Operations acting on several artefacts return names in no stated order, so they are sorted
+     * before comparison.
+     */
+    private static String[] sorted(final Object names) {
+        final String[] copy = ((String[]) names).clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
     @Test
     public void sharedLibraryServesComponentsAndGoesWhenNoMoreUsed() throws Exception {
         assertEquals("sl-a", install("installSharedLibrary", sharedLibrary("sl-a")));
         assertArrayEquals(new String[][] { { "sl-a", "1.0" } }, libraries());
-        invoke((ObjectName) install("loadNewInstaller", component("sample-a", "sl-a", SampleComponent.class.getName())),
-                "install");
+        installComponent("sample-a", "sl-a");
         assertArrayEquals(new String[] { "sample-a" },
                 (String[]) install("getInstalledComponentsForSharedLibrary", "sl-a", "1.0"));
         // The library is refused, with false, while sample-a still uses it, and it stays
@@ -140,6 +162,60 @@
         assertEquals(true, install("uninstallSharedLibrary", "sl-b"));
     }
 
+    @Test
+    public void componentsSharingALibraryRunTogetherInTheirOwnClassLoadersAndKeepItUntilTheLastGoes()
+            throws Exception {
+        install("installSharedLibrary", sharedLibrary("sl-f"));
+        install("installSharedLibrary", sharedLibrary("sl-g"));
+        final String[][] installed = libraries();
+        Arrays.sort(installed, Comparator.comparing((final String[] library) -> library[0]));
+        assertArrayEquals(new String[][] { { "sl-f", "1.0" }, { "sl-g", "1.0" } }, installed);
+        final ObjectName first = installComponent("sample-f1", "sl-f");
+        final ObjectName second = installComponent("sample-f2", "sl-f");
+        assertArrayEquals(new String[] { "sample-f1", "sample-f2" },
+                sorted(install("getInstalledComponentsForSharedLibrary", "sl-f", "1.0")));
+        // sl-g serves no component, so the sweep removes it alone and keeps sl-f, which both
+        // components use.
+        assertArrayEquals(new String[] { "sl-g" }, (String[]) install("uninstallAllNoMoreUsedSharedLibraries"));
+        assertArrayEquals(new String[][] { { "sl-f", "1.0" } }, libraries());
+        // A component naming a library that is no longer installed is refused, and no installer is
+        // left behind for it.
+        assertRefused(() -> install("loadNewInstaller",
+                component("sample-g", "sl-g", SampleComponent.class.getName())));
+        assertNull(install("loadInstaller", "sample-g"));
+
+        // Both components are installed and shut down, so the *AllComponents calls act on both.
+        assertArrayEquals(new String[] { "sample-f1", "sample-f2" }, sorted(install("startAllComponents")));
+        assertEquals("Started", jmx.getAttribute(first, "CurrentState"));
+        assertEquals("Started", jmx.getAttribute(second, "CurrentState"));
+        assertArrayEquals(new String[] { "sample-f1", "sample-f2" }, sorted(install("shutdownAllComponents")));
+        assertEquals("Shutdown", jmx.getAttribute(first, "CurrentState"));
+        assertEquals("Shutdown", jmx.getAttribute(second, "CurrentState"));
+
+        // Sharing sl-f does not mean sharing a class loader: each component has its own, and
+        // uninstalling one empties only that one.
+        final ClassLoaderService loaders = (ClassLoaderService) PetalsServer.getInterface(root,
+                "ClassLoaderServiceImpl", "service");
+        final URLClassLoader firstLoader = (URLClassLoader) loaders.getComponentClassLoader("sample-f1");
+        final URLClassLoader secondLoader = (URLClassLoader) loaders.getComponentClassLoader("sample-f2");
+        assertNotSame(firstLoader, secondLoader);
+        final String classFile = SampleComponent.class.getName().replace('.', '/') + ".class";
+        assertNotNull(firstLoader.findResource(classFile));
+        assertNotNull(secondLoader.findResource(classFile));
+        assertEquals(true, install("uninstallComponent", "sample-f1"));
+        assertNull(firstLoader.findResource(classFile));
+        assertNotNull(secondLoader.findResource(classFile));
+
+        // sl-f stays while sample-f2 still uses it: it is refused by name and skipped by the sweep.
+        assertArrayEquals(new String[] { "sample-f2" },
+                (String[]) install("getInstalledComponentsForSharedLibrary", "sl-f", "1.0"));
+        assertEquals(false, install("uninstallSharedLibrary", "sl-f"));
+        assertEquals(0, ((String[]) install("uninstallAllNoMoreUsedSharedLibraries")).length);
+        assertEquals(true, install("uninstallComponent", "sample-f2"));
+        assertArrayEquals(new String[] { "sl-f" }, (String[]) install("uninstallAllNoMoreUsedSharedLibraries"));
+        assertEquals(0, libraries().length);
+    }
+
     private interface Call {
         Object run() throws Exception;
     }
@@ -196,8 +272,7 @@
         assertThrows(NoSuchInterfaceException.class, () -> PetalsServer.getInterface(root,
                 ContainerController.PREFIX_COMPONENT_LIFE_CYCLE_NAME + "ghost", "service"));
 
-        final ObjectName lifeCycle = (ObjectName) invoke((ObjectName) install("loadNewInstaller",
-                component("sample-e", null, SampleComponent.class.getName())), "install");
+        final ObjectName lifeCycle = installComponent("sample-e", null);
         final RouterService router = (RouterService) PetalsServer.getInterface(root, "RouterServiceImpl", "service");
         // This context answers "sample-e" to every method, so the router takes it for a component
         // named sample-e.
